The video surface is always stretched to fill the whole player view, whatever the shape of the video. A 16:9 ad in a portrait slot, or a portrait clip in a wide banner, comes out visibly distorted. Anamorphic streams with a non-square sample aspect ratio look wrong as well. The frame grab used by callers returns the same stretched picture.

The player should keep the video's real display proportions, centred and letterboxed by default. Callers should still be able to choose stretching, or a centred crop that fills the view. The layout should follow later size changes of either the video or the view.

Today `initPlayer` adds a single `TextureView` to this `FrameLayout` with `LayoutParams.MATCH_PARENT` for both width and height. Nothing ever changes those parameters afterwards. The player never registers for video size notifications, and nothing in `prepare`, `onPrepared` or the surface listener looks at the video's dimensions. Whatever the decoder produces is therefore scaled non-uniformly onto the full rectangle of the view. A 1280x720 video in a 1080x1920 portrait slot is drawn at 1080x1920. That squeezes a 1.78 aspect image into a 0.56 aspect box.

The cause is simply that the view has no notion of the video size. The fix needs three things. It must learn the size from the player. It must compute a target rectangle that respects the aspect ratio. It must apply that rectangle to the `TextureView`, and redo this whenever either the video or the view changes size.

For learning the size, `IMediaPlayer` offers an `OnVideoSizeChangedListener` that reports width, height and the sample aspect ratio numerator and denominator. I register it in `prepare` next to the prepared and error listeners, after `mediaPlayer.reset()`, so that a re-prepare after `stop()` gets it on the fresh player again. The size can also already be known by the time `onPrepared` fires. So in `onPrepared` I also read `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen` from `mediaPlayer` and feed them through the same path. Both entry points go through one `updateVideoSize` method. It ignores non-positive sizes and identical repeats. Otherwise it stores the values and posts the layout work to the view's own queue, which keeps the work on the UI thread regardless of where the player callback runs.

For applying the rectangle there are two natural options in this class. One is a transform matrix on the `TextureView`. The other is resizing it inside the `FrameLayout` with centre gravity. I prefer resizing. `decodeFrame` returns `textureView.getBitmap()`, which renders at the texture view's own size. With a matrix the bitmap would still be full-view sized and would include the letterbox area. With real layout sizes, a fitted video produces a bitmap with the correct proportions and no bars. Resizing also leaves hit-testing and drawing in ordinary layout terms.

The centring comes from `Gravity.CENTER`. I set it on the initial layout params in `initPlayer` and again whenever I touch them. That needs an import of `android.view.Gravity`, which is platform code like the other `android.view` imports here.

The geometry lives in `applyVideoSize`. It takes the content area of the view, meaning `getWidth()` and `getHeight()` minus padding. It computes the display width of the video by multiplying `videoWidth` by `videoSarNum / videoSarDen` when both are positive. It clamps that to at least 1 so a degenerate ratio cannot produce a division by zero. The comparison is whether `viewWidth * displayHeight > viewHeight * displayWidth`, done in `long` to be safe. If that is true, the view is wider than the video. In fit mode the height is then pinned and the width derived; otherwise the width is pinned and the height derived. Crop mode uses the opposite choice, so the video covers the view and the overflow is clipped by the `FrameLayout`. Fill mode, or any state where the video or the view has no size yet, falls back to `MATCH_PARENT`, which is exactly today's behaviour.

Two worked examples. With a 1080x1920 view and a 1280x720 video, the present code draws at 1080x1920. Under the new code, 1080*720 = 777600 is not greater than 1920*1280 = 2457600, so the view is taller. Fit gives width 1080 and height 1080*720/1280 = 607, centred with bars above and below. Crop gives height 1920 and width 1920*1280/720 = 3413, centred and clipped at the sides. With a 720x576 stream whose sample ratio is 16:15, the display width becomes 720*16/15 = 768. In a 1920x1080 view, fit then yields 1440x1080 instead of the 1350 being computed from an uncorrected 720.

Keeping the layout current needs a hook for view size changes. I override `onSizeChanged` and post `applyVideoSize` when the dimensions actually change. The post matters because `onSizeChanged` runs inside a layout pass, and calling `setLayoutParams` there would request another layout mid-pass. `applyVideoSize` only calls `setLayoutParams` when the computed width or height differs from the current one. So the follow-up layout does not loop: the parent's size is unchanged, the computed target is the same, and nothing is set again.

Resetting state is the remaining piece. `prepare` can be called with a new data source on the same view, and `restart` after `stop()` goes through `initPlayer` and `prepare` again. So `prepare` clears the stored size right after `setDisplay(null)`, and that returns the texture view to full size until the new video reports its dimensions. `stop()` clears the stored size too. At that point `textureView` is already null, so `applyVideoSize` returns early. Because `applyVideoSize` checks for a null `textureView`, the stored numbers are simply zeroed.

For choosing the behaviour I add three public constants and a setter with a matching getter. Fit is the default because it is the only choice that never distorts or hides content, which is what an ad player should do unless told otherwise. Fill is kept as an option for any caller that relied on the old look. The setter ignores unknown values rather than throwing, in line with how quietly the rest of this class handles odd states. It applies the new mode immediately, so a mode switch on a running video takes effect without waiting for the next size event.

Existing callers see one visible difference, and it is the intended one. A fresh player now letterboxes instead of stretching. Nothing else in their API changes. `prepare`, `start`, `pause`, `seekTo`, `setVolume`, `stop`, `restart`, `isShow`, `getCurrentProgress`, `getDuration` and `decodeFrame` keep their signatures and semantics. The only change is that `decodeFrame` now returns a bitmap in the video's proportions when the size is known. The polling handler, mode checks, logging and listener callbacks are left alone.

Edge cases I want to cover: a size callback arriving before the view has been laid out, where width and height are 0, leaves `MATCH_PARENT` in place. Then `onSizeChanged` triggers the real computation once layout happens. A size callback after `stop()` cannot reach a released player, and `applyVideoSize` guards the null `textureView` anyway. Callbacks that repeat the same dimensions are dropped in `updateVideoSize`. A zero or negative sample ratio is treated as square pixels.

A test should pin down the arithmetic for the three modes on both wide and tall views, with the numbers above. It should also check that a stream with a sample ratio gets its corrected width. Other checks: fill and unknown sizes leave `MATCH_PARENT`; an unknown mode value does not change `getScaleMode()`; and after `prepare` with a new source the texture view returns to full size until a new size is reported.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -44,6 +45,25 @@
     private int stallCount;
     private long lastProgress;
 
+    /**
+     * 视频缩放模式：等比完整显示，居中留黑边
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * 视频缩放模式：拉伸铺满整个view
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * 视频缩放模式：等比铺满，居中裁剪超出部分
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -129,6 +149,24 @@
         return 0;
     }
 
+    /**
+     * 设置视频缩放模式
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_CROP) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        applyVideoSize();
+    }
+
+    /**
+     * 获取视频缩放模式
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public VideoPlayerView(Context context) {
         this(context, null);
     }
@@ -156,7 +194,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             textureView = new TextureView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
             this.addView(textureView, layoutParams);
             textureView.setSurfaceTextureListener(surfaceListener);
         }
@@ -191,6 +229,22 @@
 
         Log.i(logTag, StringDecoder.decode(new byte[]{}, 105) + dataSource);
         attached = false;
+    }
+
+    /**
+     * view尺寸变化后重新计算视频显示区域
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoSize();
+                }
+            });
+        }
     }
 
     @Override
@@ -220,6 +274,7 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDisplay(null);
+                clearVideoSize();
 
                 if (!TextUtils.isEmpty(mode) && (mode.equals(StringDecoder.decode(new byte[]{}, 11)) || mode.equals(StringDecoder.decode(new byte[]{}, 250)))) {
                     mediaPlayer.setLooping(true);
@@ -232,6 +287,7 @@
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
                         Log.i(logTag, XorDecoder.decodeXor(new byte[]{}, 81) + mediaPlayer.getDuration());
                         prepared = true;
+                        updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
                         if (!TextUtils.isEmpty(mode) && !mode.equals(StringDecoder.decode(new byte[]{}, 97))) {
                             // 视频准备完毕
                             if (VideoPlayerView.this.listener != null) {
@@ -242,6 +298,13 @@
                                 mediaPlayer.start();
                             }
                         }
+                    }
+                });
+                mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+                        // 视频尺寸变化，按比例调整显示区域
+                        updateVideoSize(width, height, sarNum, sarDen);
                     }
                 });
                 mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -370,6 +433,7 @@
             if (surface != null) {
                 surface = null;
             }
+            clearVideoSize();
             initialized = false;
             playing = false;
             completed = false;
@@ -389,6 +453,83 @@
             start();
         }
 
+    }
+
+    /**
+     * 记录视频尺寸，并在主线程中刷新显示区域
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoSize();
+            }
+        });
+    }
+
+    /**
+     * 清除视频尺寸，显示区域恢复铺满
+     */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        applyVideoSize();
+    }
+
+    /**
+     * 根据缩放模式计算textureView的尺寸，居中显示
+     */
+    private void applyVideoSize() {
+        if (textureView == null) {
+            return;
+        }
+        int targetWidth = LayoutParams.MATCH_PARENT;
+        int targetHeight = LayoutParams.MATCH_PARENT;
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (scaleMode != SCALE_MODE_FILL && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            long displayWidth = videoWidth;
+            long displayHeight = videoHeight;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                // 按像素宽高比修正显示宽度
+                displayWidth = Math.max(1, displayWidth * videoSarNum / videoSarDen);
+            }
+
+            boolean viewWider = (long) viewWidth * displayHeight > (long) viewHeight * displayWidth;
+            if (viewWider == (scaleMode == SCALE_MODE_FIT)) {
+                // 以高度为准
+                targetHeight = viewHeight;
+                targetWidth = (int) (viewHeight * displayWidth / displayHeight);
+            } else {
+                // 以宽度为准
+                targetWidth = viewWidth;
+                targetHeight = (int) (viewWidth * displayHeight / displayWidth);
+            }
+        }
+
+        LayoutParams layoutParams = (LayoutParams) textureView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            layoutParams.gravity = Gravity.CENTER;
+            textureView.setLayoutParams(layoutParams);
+        }
     }
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
